The rating prompt keeps coming back when it shouldn't. After someone taps "Rate" and goes to the store, nothing is remembered, so the dialog appears again on every later launch. "Remind me later" is just as bad: instead of waiting a while, it shows again on the very next launch, because the launch count and first-launch date are already past the limits.

Rating should end the prompts for good, the same way "No, thanks" does. "Remind me later" should start the seven-launch, three-day wait over again. A dialog opened with forceShow should still save nothing.

showIfDue counts launches in the "app_rater" preferences. It shows the dialog once launch_count is at least 7 and the current time is at or past date_firstlaunch plus threeDays. When forceShow is false, it returns early only when dontshowagain is set. Of the three buttons, only "No, thanks" writes anything: it puts dontshowagain and commits through the editor passed into showRateDialog. The "Rate" button starts the market intent and dismisses the dialog. "Remind me later" only dismisses it. Neither of them touches the preferences.

That is the cause of both problems. Once both conditions have become true, they stay true on every later launch. launch_count only grows, and date_firstlaunch is written once and never moved. So unless dontshowagain is set, every launch after the first qualifying one shows the dialog. The comment next to the condition even admits it: "Remind me later" stores nothing, so the prompt reappears on each later launch. For someone who has already rated the app, it is worse. They are asked to rate it on every start for as long as it is installed.

Here is an example. First launch is at time T, and the seventh launch comes at T plus four days. Today the dialog shows. If the user taps "Rate", the eighth launch has count 8 and a time past T plus three days, so the dialog shows again. After the fix, tapping "Rate" stores dontshowagain, and the eighth launch returns at the early check.

For "Remind me later" pressed at time R, the eighth launch today shows the dialog again. After the fix, that button stores launch_count 0 and date_firstlaunch R. The next launch counts up to 1 and shows nothing. The prompt comes back on the seventh launch after R, and only if that launch is at or after R plus three days.

For "Rate", I reuse exactly what "No, thanks" does: put dontshowagain and commit, guarded by the same null check on editor. There is no need for a separate "rated" key. As far as the prompt is concerned, the two cases should have the same effect, and one flag keeps the early return in showIfDue as it is. I set the flag after startActivity, not before it. That way, if starting the store activity fails, the flag is not stored.

For "Remind me later", I could add a separate "remind after" timestamp, but that would add a third condition to showIfDue. Resetting the two values the condition already reads says the same thing with no new keys. Both the wait and the count restart from the moment the user asks to be reminded. date_firstlaunch is set to currentTimeMillis, which is never 0 in practice, so the "not yet recorded" branch in showIfDue does not fire and overwrite it. The stored keys and their types stay the same, so existing saved data keeps working.

There is an ordering detail. showIfDue commits its editor right after dialog.show(), because the dialog does not block. Any button press therefore happens after that commit, and its own commit on the same editor writes the new values on top. It does not race with the launch-count write. The forced path, which HomeActivity does not use since it passes false, still gets a null editor. All three buttons skip their writes there, so a forced dialog still leaves the preferences untouched. The Javadoc currently mentions only the decline button, so it needs a wording update. The header comment and the comment on the condition describe the old "stores nothing" behaviour and need the same correction.

A test should pin down three things. After "Rate" on a due dialog, dontshowagain is true and the next call to showIfDue returns without writing launch_count. After "Remind me later", launch_count is 0 and date_firstlaunch is close to the current time, and no dialog appears until seven more calls have been made after three days. With forceShow true, pressing any of the buttons leaves the "app_rater" preferences empty.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a rating prompt and builds it. showIfDue counts launches in the "app_rater"
  * preferences and shows the dialog only after seven launches and three days since the first
- * launch. The dialog's decline button writes a flag that stops every later check early.
+ * launch. The dialog's rate and decline buttons write a flag that stops every later check early;
+ * "Remind me later" restarts the launch count and the three-day wait from when it is pressed.
  */
 package com.valnolio.test.util;
 
@@ -19,8 +20,8 @@
 
 public class AppRater {
 	/**
-	 * forceShow is unboxed, so it must not be null; a forced dialog gets no editor, so its decline
-	 * button saves nothing.
+	 * forceShow is unboxed, so it must not be null; a forced dialog gets no editor, so none of its
+	 * buttons save anything.
 	 */
 	public static void showIfDue(final Context context, Boolean forceShow) {
 
@@ -52,8 +53,8 @@
 		// Wait for x days before showing the first rate
 		long threeDays = 1000 * 60 * 60 * 24 * 3;
 		// Example: first launch at time T; the prompt first appears on the seventh launch made at
-		// or after T plus three days, and "Remind me later" stores nothing, so it reappears on
-		// each later launch.
+		// or after T plus three days. "Remind me later" pressed at time R resets the count, so the
+		// prompt next appears on the seventh launch after R made at or after R plus three days.
 		if ((launch_count >= 7)
 				&& (System.currentTimeMillis() >= date_firstLaunch + threeDays)) {
 			AppRater.showRateDialog(context, editor);
@@ -88,6 +89,11 @@
 			public void onClick(View v) {
 				context.startActivity((new Intent(Intent.ACTION_VIEW, Uri
 				        .parse("market://details?id=" + packageName))));
+				// Someone who went to rate the app should not be asked again.
+				if (editor != null) {
+					editor.putBoolean("dontshowagain", true);
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -97,6 +103,12 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Restart both the launch count and the three-day wait from now.
+				if (editor != null) {
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_firstlaunch", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
